The style bean stores whatever its setters receive, and that leaks bad values into rendering. A style with a blank color, such as "  ", is passed straight through as the text color. It should fall back to the default instead. A text position written as "Top" matches none of the positions callers check. A whitespace-only icon path gets past the caller's empty check and fails when the icon is looked up. A negative width or size is rendered as-is. Values given through the setters should be cleaned so that these inputs behave like unset values or like their canonical form.

Today the bean is a plain holder. Every setter assigns its argument to the field unchanged, and every getter hands it back unchanged. The class comment says so directly ("It has no logic of its own"), and the field comments stress that colors and the transparency are kept as unparsed strings and the sizes as boxed Integers that may be null. That design pushes all interpretation onto the callers. The callers in turn rely on one simple convention: null means "use the default".

That convention is where things break. The style code does things like `markerStyleBean?.markerTextColor ?: "#FFFFFF"` and `layerStyleBean?.lineWidth?.toFloat() ?: 5f`. The elvis fallback fires only on null. A color that arrives as a blank string, which is easy to get from a half-filled style source, is therefore passed on as the color itself. A negative width is converted to a negative float and handed to the line style. Neither value is what the person writing the style meant. For both, "no value" is the only sensible reading.

Two fields have sharper problems. The text position is compared with `markerTextSeat.equals("top")`, "left" and "right", all lowercase and exact. So "Top" or " left" matches no branch and silently gets whatever the caller does by default. The icon path is guarded with `isNullOrEmpty()` and then looked up with a non-null assertion on the icon map. A path of "   " is not empty, so it passes the guard, misses the map and throws. All of these are invalid-input cases that the bean is well placed to settle once, rather than every caller doing it.

I want to clean the values at the point they enter, which is the setters. Two small private static helpers do the work. The text helper trims a string and returns null if nothing is left, and returns null for null. The size helper returns null for a negative Integer and the value otherwise. Every String setter runs through the text helper. That covers the icon path, the three colors for marker text, marker icon and fill, the line and lineGon colors, the text position and the transparency. Every Integer setter runs through the size helper. The text position additionally gets lowercased with `Locale.ROOT`, so the result matches the lowercase literals the callers compare against without depending on the device locale. That needs a `java.util.Locale` import.

I considered doing the cleaning in the getters instead. That would also cover instances that arrive through Java serialization, because deserialization does not call the setters. But the getters would then disagree with `toString`, which reads the fields directly. It would also mean cleaning again on every read. Cleaning in the setters keeps the stored state, the getters and the log output consistent. The task is about values given through the setters, and objects restored from old serialized data keep whatever they held. I also decided against parsing colors or range-checking the transparency. The comments explicitly say the class does not do that, and what formats the map library accepts is its business. The comment on the transparency field stays true with only a short addition about trimming and blanks.

For sizes, I reject only negative numbers and keep zero. A zero line width or outline width may well be a deliberate way to hide a stroke. A negative value has no meaning for a width, a font size or an icon scale, and null already carries "use the default" at every caller. The boundary is therefore `value < 0`: -1 becomes null, while 0 and 1 are kept.

Some concrete values show the difference. With `setMarkerTextColor("  ")`, the stored value today is "  ", so the caller sets `foreColor` to "  ". With the new setter the stored value is null, so the caller's fallback gives "#FFFFFF". With `setMarkerTextSeat(" Top ")`, today none of the "top", "left" or "right" comparisons succeed. Now the stored value is "top", so the caller picks `EnumAlign.TopCenter`. With `setLineWidth(-3)`, the line style receives -3f today and 5f afterwards. With `setMarkerIconPath("   ")`, the icon lookup throws today. Now the stored value is null, `isNullOrEmpty()` is true, and the caller takes its no-icon branch.

Callers will notice a few things. Getters can now return null where they used to return a blank string, and all the usages already handle null through safe calls and elvis defaults. String getters return trimmed values. `getMarkerTextSeat` returns lowercase. Values that were already clean, like "#FFFFFF", "top" or a width of 5, come back exactly as before, so existing styles render the same. `toString` will show "null" for fields that were given blanks. That is a more honest log line anyway.

The comments need updating to stay true. The class header claims there is no logic at all, so it should say the setters trim strings, turn blanks into null, lowercase the text position and drop negative sizes. The sizes comment should add that a negative value is also stored as null, and that strings are trimmed but otherwise unparsed.

A test should cover several things. Blank and whitespace-only strings come back as null from every String getter. Surrounding whitespace is trimmed. " Top " becomes "top". -1 becomes null, while 0 and 5 are kept. A null argument still gives null everywhere. A test that sets clean values and compares them back field by field protects the unchanged path.

@@ -1,18 +1,22 @@
 /*
  * Holds style settings grouped by name prefix: marker icon and text, line, lineGon, plus a fill
- * color and a transparency value. It has no logic of its own. Callers fill it through setters and
- * read it back through getters, and toString renders every field for logging. It implements
+ * color and a transparency value. Callers fill it through setters and read it back through
+ * getters, and toString renders every field for logging. The setters clean their input: strings
+ * are trimmed and blank ones stored as null, the text position is lowercased, and negative sizes
+ * or widths are stored as null, so callers that default on null also default on such input. It implements
  * Serializable so instances can be written with standard Java object serialization.
  */
 package com.ralravo.outerhelper.outerhelper.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FeatureStyleBean implements Serializable {
 
     /**
      * Sizes and widths are boxed Integers, so any of them can be null when a style leaves it
-     * unset; colors and the other settings are stored as unparsed strings.
+     * unset or gives a negative value; colors and the other settings are stored as trimmed but
+     * otherwise unparsed strings, with blank values stored as null.
      */
     private String  markerIconPath;
     private Integer markerIconSize;
@@ -30,7 +34,7 @@
     private String  fillColor;
     /**
      * Transparency is kept as a String, and this class neither parses nor range-checks it or any
-     * of the color strings.
+     * of the color strings beyond trimming them and storing blank ones as null.
      */
     private String  transparent;
 
@@ -58,29 +62,32 @@
 
     public String getTransparent() { return transparent;}
 
-    public void setFillColor(String fillColor) { this.fillColor = fillColor;}
+    public void setFillColor(String fillColor) { this.fillColor = normalizeText(fillColor);}
 
-    public void setLineColor(String lineColor) { this.lineColor = lineColor;}
+    public void setLineColor(String lineColor) { this.lineColor = normalizeText(lineColor);}
 
-    public void setLineGonColor(String lineGonColor) { this.lineGonColor = lineGonColor;}
+    public void setLineGonColor(String lineGonColor) { this.lineGonColor = normalizeText(lineGonColor);}
 
-    public void setLineGonWidth(Integer lineGonWidth) { this.lineGonWidth = lineGonWidth;}
+    public void setLineGonWidth(Integer lineGonWidth) { this.lineGonWidth = normalizeSize(lineGonWidth);}
 
-    public void setLineWidth(Integer lineWidth) { this.lineWidth = lineWidth;}
+    public void setLineWidth(Integer lineWidth) { this.lineWidth = normalizeSize(lineWidth);}
 
-    public void setMarkerIconColor(String markerIconColor) { this.markerIconColor = markerIconColor;}
+    public void setMarkerIconColor(String markerIconColor) { this.markerIconColor = normalizeText(markerIconColor);}
 
-    public void setMarkerIconPath(String markerIconPath) { this.markerIconPath = markerIconPath;}
+    public void setMarkerIconPath(String markerIconPath) { this.markerIconPath = normalizeText(markerIconPath);}
 
-    public void setMarkerIconSize(Integer markerIconSize) { this.markerIconSize = markerIconSize;}
+    public void setMarkerIconSize(Integer markerIconSize) { this.markerIconSize = normalizeSize(markerIconSize);}
 
-    public void setMarkerTextColor(String markerTextColor) { this.markerTextColor = markerTextColor;}
+    public void setMarkerTextColor(String markerTextColor) { this.markerTextColor = normalizeText(markerTextColor);}
 
-    public void setMarkerTextSeat(String markerTextSeat) { this.markerTextSeat = markerTextSeat;}
+    public void setMarkerTextSeat(String markerTextSeat) {
+        String seat = normalizeText(markerTextSeat);
+        this.markerTextSeat = seat == null ? null : seat.toLowerCase(Locale.ROOT);
+    }
 
-    public void setMarkerTextSize(Integer markerTextSize) { this.markerTextSize = markerTextSize;}
+    public void setMarkerTextSize(Integer markerTextSize) { this.markerTextSize = normalizeSize(markerTextSize);}
 
-    public void setTransparent(String transparent) { this.transparent = transparent;}
+    public void setTransparent(String transparent) { this.transparent = normalizeText(transparent);}
 
     @Override
     public String toString() {
@@ -99,4 +106,24 @@
                ", transparent=\'" + transparent + '\'' +
                '}';
     }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so callers that fall back to
+     * a default on null also fall back when a style supplies only whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a negative size or width to null, since no renderer can use it and null already means
+     * "use the default"; zero is kept as a deliberate value.
+     */
+    private static Integer normalizeSize(Integer value) {
+        return (value != null && value < 0) ? null : value;
+    }
 }
